When the pager layout and its binding disagree, `bind` names only the first missing view, so a layout lacking several takes several rounds to repair. `inflate` also attaches the root to the parent before binding, so a failed bind leaves an unusable view there. One failure should name every missing view, comma-separated, with the message for a single missing view unchanged. A missing view should be reported even when another view has the wrong type; wrong types alone still give a `ClassCastException`. A root that fails to bind must never be attached.

`bind` is a chain of three lookups inside a labelled block. Each one stores an id, calls `findViewById`, and breaks out of the block on null. After the block, the single `id` variable is turned into a resource name and put into a `NullPointerException`. Because only one id survives the break, the message can only ever name one view, and the lookups after it never happen.

That is awkward because these failures come in groups. A wrong layout handed to `bind`, or a layout variant where ids were renamed, will usually lack more than one of the three views. Whoever repairs it restores the image, runs again, learns about the text, runs again, and then learns about the pager. All of that could have been known on the first attempt, since a lookup is cheap and does not depend on the one before it.

`inflate` has a related weakness. It inflates without attaching, adds the root to the parent when `attachToParent` is true, and only then returns `bind(root)`. If `bind` throws, the caller gets no binding, but the parent already holds the new child. A caller that catches the exception and shows something else is left with a stray view it has no reference to. The cure is ordering: bind first, attach afterwards, return the binding.

For the lookups I collect the names of missing ids in a list and throw once, after all three have been tried. I could keep the labelled block and add more state to it, but a break is precisely the thing that stops the search early, so the construct works against the goal. A small private helper that looks up one id and records its resource name when nothing is found replaces the three repeated stanzas, and the block disappears along with the `id` variable that served it.

The casts need care. Today each lookup is cast at once. If I kept that while continuing past a missing view, a layout with no image and a text view of the wrong type would start failing with a `ClassCastException` from the second lookup, where at present it reports the missing image. That would be a step backwards. So the helper returns a plain `View`, the missing list is checked first, and the casts happen only when the binding is constructed.

This has a consequence worth stating. Where the image has the wrong type and the pager is missing, the present code fails on the image cast and never looks for the pager. With the casts moved to the end, the same layout gives a `NullPointerException` naming the pager. I think that is the better order: absence is reported completely and by id, and the type problem appears once every view exists. If both the root and a child have the wrong type, the root's cast now fails first; the exception type is the same and only the platform's message differs.

Take a root that contains the pager but neither the image nor the text. Under the present lines `id` is `ViewIds.pagerImage` when the block is left, and the message is "Missing required view with ID: " followed by that one name. Under the new lines the list holds two names, the image's and then the text's, and the message is the same prefix followed by both, separated by a comma and a space. If only the text is missing, both versions give the prefix and the text's name, so that message stays character for character the same.

Now take `inflate` with a non-null parent, `attachToParent` true, and a layout without the pager. At present `parent.addView(root)` runs, `bind` throws, and the parent has one child more than before the call. With the new order `bind` throws before `addView` is reached and the child count does not move. With a fitting layout the outcome is the same as now: the root is in the parent and the binding is returned.

A null parent with `attachToParent` true still ends in a `NullPointerException` at `addView`, so the comment about it remains true. It merely happens after a successful bind instead of before one. `ImagePreviewDialog` calls `ViewPagerBinding.inflate(layoutInflater)` with no parent, so the attaching order probably does not touch it, and the call compiles unchanged because no public signature moves.

For joining the names I use `TextUtils.join` from the platform instead of `String.join`, because the latter only exists on newer Android API levels and I do not want this class to depend on the minimum the app declares. The list needs the two `java.util` imports. The opening comment also has to change, since it says that `bind` names the first missing view and that attaching comes before binding; neither would be true any longer.

Tests should pin down four things: a root lacking all three views yields one exception naming image, text and pager in that order; a root lacking exactly one yields the existing message; a missing image combined with a wrongly typed text yields the `NullPointerException` and not a cast failure; and a failed attaching `inflate` leaves the parent's child count as it was. A plain success case with `attachToParent` true belongs beside the last one, so that the reordering cannot quietly drop the attachment.

@@ -1,11 +1,12 @@
 /*
  * Binds the pager layout from ResourceIdTable.viewPagerLayout, holding an image, a text view and a
- * ViewPager under a ConstraintLayout root. inflate creates the root, optionally attaches it, and
- * calls bind. bind looks up the three views by id and throws a NullPointerException naming the
- * first one that is missing.
+ * ViewPager under a ConstraintLayout root. inflate creates the root, calls bind, then optionally
+ * attaches the root, so a root that fails to bind is never attached. bind looks up the three views
+ * by id and throws a NullPointerException naming every one that is missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ids.ResourceIdTable;
 import app.ids.ViewIds;
@@ -56,43 +60,43 @@
   public static ViewPagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(ResourceIdTable.viewPagerLayout, parent, false);
+    // Bind before attaching, so that a failure leaves the parent as it was.
+    ViewPagerBinding binding = bind(root);
     // parent must be non-null when attachToParent is true, otherwise addView throws
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewPagerBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block; its id is then reported.
-    int id;
-    missingId: {
-      id = ViewIds.pagerImage;
-      ImageView image = (ImageView) rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every view is looked up before any is reported, so one failure names all missing views.
+    List<String> missingIds = new ArrayList<>();
+    View image = findRequired(rootView, ViewIds.pagerImage, missingIds);
+    View text = findRequired(rootView, ViewIds.pagerText, missingIds);
+    View pager = findRequired(rootView, ViewIds.viewPager, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ViewIds.pagerText;
-      TextView text = (TextView) rootView.findViewById(id);
-      if (text == null) {
-        break missingId;
-      }
+    // The casts come last, so a view of the wrong type cannot hide a missing one. The root must be
+    // a ConstraintLayout, and each view of its field's type, or a cast throws ClassCastException.
+    return new ViewPagerBinding((ConstraintLayout) rootView, (ImageView) image, (TextView) text,
+        (ViewPager) pager);
+  }
 
-      // The pager is looked up last, so it is reported only when the image and text were both
-      // found.
-      id = ViewIds.viewPager;
-      ViewPager pager = (ViewPager) rootView.findViewById(id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
-      return new ViewPagerBinding((ConstraintLayout) rootView, image, text, pager);
+  // Returns the view with the given id, or adds the id's resource name to missingIds and returns
+  // null when there is none.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
